Every request to the app-access page needs the same opening query: a page parameter with the value "app", the app parameter with the access value, then an action. At least two places build this by joining the name constants with hand-written "=" and "&" literals and the bare strings "app" and "check". Nothing encodes values that could contain reserved characters. The shared constants class should also offer one way to assemble these queries, with encoded values and consistent separators. The strings it produces for today's fixed values must match what callers send now, byte for byte.

The class is a flat list of static final strings and ints. The request section defines parameter names such as PARAM_PAGE ("pg"), PARAM_APP ("apt") and PARAM_ACTION ("action"). It also defines PARAM_APP_ACCESS ("appa") and PARAM_MOBILE_ID ("mobid"). From the rest of the program I know that the activity builds its check request as PARAM_PAGE + "=app&" + PARAM_APP + "=" + PARAM_APP_ACCESS, then appends "&" + PARAM_ACTION + "=check". The mobile ID code prints the same prefix with PARAM_MOBILE_ID as the action. So the shape of the app-access query is repeated by hand, and two of its values, "app" and "check", are not constants at all.

The class header says the string value, not the constant's name, is what matters at run time. The weakness is that half of each query is not covered by any constant. A caller that mistypes "app" or "&" produces a different request and nothing catches it. No shared code encodes values either. The fixed values are plain ASCII and need no encoding. Anything a user types, such as an ID or a URL, probably goes through some ad hoc path or none.

I want the constants class to own the whole shape of these queries. First, I add constants for the values that are literals today: PAGE_APP = "app" and ACTION_CHECK = "check". I add QUERY_SEPARATOR = "&" and QUERY_ASSIGN = "=" for the punctuation, and QUERY_CHARSET = "UTF-8" for encoding. Then I add a small set of static helpers. buildAppAccessQuery(action) produces the page, app and action triple. appendQueryParam(query, name, value) appends one encoded pair to a StringBuilder and writes a separator only when the builder already has content. appendQueryFlag(query, name, on) sends FLAG_ON or FLAG_OFF. encodeQueryValue(value) wraps URLEncoder.

Where should this live? The code points to two other choices. One is a separate request builder class next to this one. The other is to leave each caller to do its own joining. A new class would split the query format away from the names it is made of. The header already presents this file as the single place where request parameter names are fixed. Leaving callers alone keeps the duplication I am trying to remove. Static helpers keep the class stateless, which the header comment promises, so that promise stays true. I only widen the header to say the class also offers these helpers.

I use StringBuilder and return it from appendQueryParam. The activity already holds a StringBuilder named param and appends to it, so a caller can switch over without changing its variable type. Returning the builder also lets calls chain. The empty-builder check matters. The activity's first append starts the query with no leading "&", and the helper must behave the same way. The first pair written into an empty builder therefore gets no separator, and every later pair gets exactly one.

Encoding uses URLEncoder.encode with a charset name. That call declares UnsupportedEncodingException, so I import both java.net.URLEncoder and java.io.UnsupportedEncodingException. The overload that takes a Charset object would avoid the checked exception, but on Android it needs a newer API level than this code probably targets. API_LEVEL_LOLLIPOP exists for version checks, which suggests old devices are supported. I catch the exception and rethrow it as IllegalStateException, because UTF-8 is always available. URLEncoder does form encoding, so a space becomes "+" rather than "%20". The mobile ID code writes the query through a print stream, which is probably a POST body, and form encoding is correct for that. It is still worth checking that the server decodes UTF-8 form data. Until then, only new calls use the encoding and no existing request changes.

Here is how the check request comes out today and with the helper. Today the activity's literals join to "pg=app&apt=appa&action=check". With the helper, buildAppAccessQuery(ACTION_CHECK) appends "pg" "=" encode("app"), then "&apt=" encode("appa"), then "&action=" encode("check"). Encoding leaves all three values unchanged, so the result is the same "pg=app&apt=appa&action=check". Likewise, buildAppAccessQuery(PARAM_MOBILE_ID) gives "pg=app&apt=appa&action=mobid", which matches the prefix the mobile ID code prints before its other fields.

Now a value that today's hand-joined code could not carry safely. Suppose an ID of "a b&c" is passed to appendQueryParam with PARAM_ID on a builder that already holds the access prefix. The builder gains "&id=a+b%26c". Plain concatenation would have written "&id=a b&c", which a server would read as id "a b" plus a stray parameter "c". A flag passed through appendQueryFlag with true becomes "1", and with false becomes "0". These are the existing FLAG_ON and FLAG_OFF values, which are probably what parameters like PARAM_IS_API or PARAM_USE_MOBILEID_FLAG carry.

Names are written as they are and are not encoded. All PARAM_ names are plain ASCII identifiers, and encoding them would only hide a mistake if one ever gained a reserved character. The value passed to appendQueryParam must not be null, because URLEncoder rejects null. I state this in the javadoc instead of quietly writing an empty value, since sending "name=" is a different request from leaving the parameter out. Callers should decide which one they mean.

Two comments need updating to stay true. The request section's javadoc calls the short strings parameter names, but PARAM_APP_ACCESS is sent as a value of PARAM_APP and PARAM_MOBILE_ID doubles as an action value. I say so there, because the helpers rely on exactly that. The flag constants get a note that they are what flag parameters send, because appendQueryFlag now depends on their values.

Nothing existing changes. Every constant keeps its name and value, and no constant is removed or renamed. The activity's length checks against MAX_LENGTH_URL, MAX_LENGTH_ID and MAX_LENGTH_PASS, the KEY_IS_GET_REG_ID extra in the utility class, and the literal query building in both callers all compile and behave as before. Moving those callers onto the helpers is follow-up work and is not part of this change.

A unit test should fix the following. buildAppAccessQuery(ACTION_CHECK) equals "pg=app&apt=appa&action=check". buildAppAccessQuery(PARAM_MOBILE_ID) equals "pg=app&apt=appa&action=mobid". appendQueryParam on an empty builder writes no leading separator, and on a non-empty builder writes exactly one. A value with a space, an ampersand and a non-ASCII character comes out as "+", "%26" and percent-encoded UTF-8 bytes. appendQueryFlag writes "1" and "0". The method returns the same builder instance it was given.

@@ -1,12 +1,17 @@
 /*
  * Holds the app's shared constants as static finals, so it keeps no state. They cover keys
  * prefixed "key_" for stored or passed values, names of URL-scheme and request parameters, names
- * of response fields, and limits on input length. Code that reads a value through one of these
+ * of response fields, and limits on input length. It also offers static helpers that assemble
+ * request query strings from the parameter names, so callers need not repeat the separators or
+ * the fixed page and app values by hand. Code that reads a value through one of these
  * constants must use the same constant as the code that wrote it. The string value, not the
  * constant's name, is what is matched at run time, so changing a value changes the key wherever
  * that constant is used.
  */
 package jp.co.soltalix.esm.remix.com;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * esmRemix共通定数クラス.
@@ -20,6 +25,9 @@
 	public static final String FLAG_ON = "1";
 	/** フラグ（OFF） */
 	public static final String FLAG_OFF = "0";
+	/*
+	 * FLAG_ON and FLAG_OFF are also the values that appendQueryFlag sends for flag parameters.
+	 */
 
 	/** 初期表示パラメータ */
 	public static final String KEY_IS_API = "key_is_api";
@@ -67,7 +75,8 @@
 	/**
 	 * The short strings such as "pg", "nm", "pw" and "pap" are the parameter names that go into
 	 * the request. Renaming a constant leaves them unchanged, but editing a string changes what is
-	 * sent.
+	 * sent. PARAM_APP_ACCESS is sent as the value of PARAM_APP rather than as a name, and
+	 * PARAM_MOBILE_ID also serves as a value of PARAM_ACTION.
 	 */
 	public static final String PARAM_MOBILE_ID = "mobid";
 	public static final String PARAM_DEVICE ="device";
@@ -92,6 +101,22 @@
 	public static final String PARAM_SSO_PARAM = "ssoParam";
 	public static final String PARAM_CALLBACK_URL = "callbackUrl";
 
+	/** パラメータ値 */
+	public static final String PAGE_APP = "app";
+	/**
+	 * ACTION_CHECK is the "check" value of PARAM_ACTION on the app-access page.
+	 */
+	public static final String ACTION_CHECK = "check";
+
+	/** クエリ文字列 */
+	public static final String QUERY_SEPARATOR = "&";
+	public static final String QUERY_ASSIGN = "=";
+	/**
+	 * Character set used to encode parameter values. It must match the one the server decodes
+	 * with.
+	 */
+	public static final String QUERY_CHARSET = "UTF-8";
+
 	/** レスポンス パラメータ */
 	public static final String RESP_VERSION = "version";
 	/**
@@ -130,4 +155,63 @@
 	 */
 	public static final String KEY_SAVE_TO_STORAGE = "key_sts";
 	public static final String KEY_IS_GET_REG_ID = "key_is_get_reg_id";
+
+	/**
+	 * Builds the query that addresses the app-access page with the given action, for example
+	 * "pg=app&apt=appa&action=check" for ACTION_CHECK.
+	 *
+	 * @param action value of PARAM_ACTION, such as ACTION_CHECK or PARAM_MOBILE_ID
+	 * @return query string without a leading separator
+	 */
+	public static String buildAppAccessQuery(String action) {
+		StringBuilder query = new StringBuilder();
+		appendQueryParam(query, PARAM_PAGE, PAGE_APP);
+		appendQueryParam(query, PARAM_APP, PARAM_APP_ACCESS);
+		appendQueryParam(query, PARAM_ACTION, action);
+		return query.toString();
+	}
+
+	/**
+	 * Appends one name=value pair to a query. A separator is written first unless the builder is
+	 * still empty. The value is encoded with QUERY_CHARSET; the name is written as it is.
+	 *
+	 * @param query builder to append to
+	 * @param name parameter name, one of the PARAM_ constants
+	 * @param value parameter value, not null
+	 * @return the same builder, for chaining
+	 */
+	public static StringBuilder appendQueryParam(StringBuilder query, String name, String value) {
+		if (query.length() > 0) {
+			query.append(QUERY_SEPARATOR);
+		}
+		query.append(name).append(QUERY_ASSIGN).append(encodeQueryValue(value));
+		return query;
+	}
+
+	/**
+	 * Appends a flag parameter, sent as FLAG_ON or FLAG_OFF.
+	 *
+	 * @param query builder to append to
+	 * @param name parameter name, one of the PARAM_ constants
+	 * @param on true to send FLAG_ON, false to send FLAG_OFF
+	 * @return the same builder, for chaining
+	 */
+	public static StringBuilder appendQueryFlag(StringBuilder query, String name, boolean on) {
+		return appendQueryParam(query, name, on ? FLAG_ON : FLAG_OFF);
+	}
+
+	/**
+	 * Encodes a single parameter value for a query string.
+	 *
+	 * @param value parameter value, not null
+	 * @return the value encoded with QUERY_CHARSET
+	 */
+	public static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
+	}
 }
